The drag handle shows on every row and starts a drag the moment it is touched, even when there is only one favorite group and nothing to reorder against. When the list shrinks to one group or grows past one, the rows already on screen keep their old handle state, because the diff does not rebind unchanged rows. A touch on the handle of a row that is still animating out after deletion also starts a drag. The handle should appear and respond only while reordering is possible, and rows should follow the list as it grows or shrinks.

Today every row gets a drag handle that reacts the same way. In `onBind` the holder attaches itself as the touch listener of `imgDrag`, and `onTouch` calls `touchHelper.startDrag(this)` on every `ACTION_DOWN`. Nothing checks how many groups the list holds or whether the row still has a place in it. With a single favorite group the handle is still drawn and still grabs the row. The user can pick it up, but there is no other row to swap with, so the handle is a control that does nothing useful.

Hiding the handle in `onBind` when the count is one would not be enough on its own, because of how this adapter is diffed. Both `areItemsTheSame` and `areContentsTheSame` compare whole groups with `Objects.equals`. A row whose group is unchanged is therefore never marked as changed in the diff result, and it is never rebound. Take two groups A and B, and delete B. The new list is just A. The diff removes B's row and leaves A's row alone, so A keeps a visible, live handle. The reverse also happens. With only A showing and a hidden handle, adding C binds C's new row with a handle but leaves A's handle hidden. Whatever `onBind` decides, it decides only for rows that actually get bound.

So the rows already on screen have to be told when the list crosses the line between one group and several. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs after a submitted list has been committed and its updates dispatched. That is the right place to compare the old size with the new one. If one side has more than one group and the other does not, I call `notifyItemRangeChanged(0, currentList.size(), …)` so every current row refreshes. I skip this when the new list is empty, because then there are no rows to refresh.

A plain `notifyItemRangeChanged` without a payload would fully rebind every row. That means setting the text again and resetting listeners, and the default item animator would probably crossfade each row. Only the handle needs to change, so I send a private marker object as the payload. I also add the three-argument `onBindViewHolder` that checks it. If RecyclerView hands over an empty payload list, that is a full rebind and goes to `super`, which ends up in the existing two-argument `onBindViewHolder` and `onBind`. If any payload is something other than the marker, it also goes to `super` for a full rebind. Only when every payload is the marker do I refresh just the handle. The diff callback defines no `getChangePayload`, so the changes the diff itself produces carry no payload and still take the full path, as they do today.

The handle logic lives in one place in the holder, `bindDragHandle`. `onBind` calls it, and so does the payload path. It asks the adapter whether reordering is possible, which means `getItemCount() > 1`. It then makes `imgDrag` visible or `INVISIBLE`, and attaches the holder as touch listener or clears it. I chose `INVISIBLE` over `GONE` on purpose. The row is a `ConstraintLayout`, and the rename and delete icons are probably laid out relative to the handle. Keeping its space means the icons do not jump sideways whenever the group count crosses one. An invisible view also gets no touches, and clearing the listener makes the intent plain. `GroupViewHolder` is an inner class, so it can call the adapter's private helper directly. The adapter can also call the holder's private method, the same way it already calls the private `onBind`.

`getItemCount()` gives the right answer while a row is bound. By the time binding runs during layout, `ListAdapter` has already switched to the new list, so a row bound after a submit sees the new size. The marker refresh is only needed for rows the diff leaves alone.

`onTouch` gets a check of its own as well. Between a submit and the next layout pass, a row can still carry the touch listener from its last bind while the list has already shrunk to one group. So `onTouch` checks `isReorderable()` again at the moment of the touch. It also refuses to start a drag when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens for a row whose group was just removed and which is still animating out. Today such a touch starts a drag on a holder with no position. The touch callback, which works with the view model, would then probably receive positions it cannot map to a group. The method still returns `true` in every case, so the handle keeps consuming its touch events as before and nothing falls through to the row.

Drags themselves are not disturbed by the refresh. While the user drags, the touch callback probably reports moves to the view model, which submits reordered lists of the same size. Equal sizes never trigger the marker refresh, so nothing rebinds under the finger mid-drag.

The examples work out like this. With groups A and B, deleting B today leaves A with a visible, touchable handle that starts a useless drag. With the new code, `onCurrentListChanged` sees sizes 2 and 1 and sends the marker to position 0. A's handle turns invisible and its touch listener is cleared. Starting from A alone and adding C, the sizes are 1 and 2. C is bound fresh with a visible handle, and A receives the marker and gets its handle back. Going from three groups to two, or two to three, sends no refresh, because reordering stays possible on both sides.

The public surface stays the same. `touchHelper` and `callback` keep their names and types, and `ActionCallback` is unchanged. The activity still builds the adapter from an `ItemTouchHelper` and its listener, and still detaches the helper through `adapter?.touchHelper`. What a host will notice is that a lone group shows no handle and cannot be dragged. Rename, delete and the root click behave exactly as before, and the root listener is still set once in the constructor. The comment there about icon listeners being set again on each bind remains true: the drag listener is now set, or cleared, through `bindDragHandle` from `onBind`.

The file's comments need to follow this. The top comment gets a sentence saying the handle only shows while there are several groups and is refreshed without a full rebind. The doc on `touchHelper` gets the same condition. The comment in `onTouch` gains the two cases in which a touch is ignored. The new marker field and helpers get short comments in the file's own style, explaining why they exist rather than restating the code.

A test should pin down a few things. A list of one group binds a row whose handle is invisible and has no touch listener. Submitting a second group makes the first row's handle visible again, by a payload-only rebind that leaves its name text as it was. Removing down to one group hides the surviving handle. Resubmitting the same size in another order sends no payload refresh. A touch-down on a handle whose holder reports `NO_POSITION` does not call `startDrag`, yet `onTouch` still returns `true`.

@@ -3,7 +3,10 @@
  * rename, delete and drag-handle icons. Rows are diffed by `ListAdapter` through plain equality.
  * Each row is inflated and its four child views are looked up by id. Every holder keeps the shared
  * `ItemTouchHelper` and `ActionCallback`: touching the drag handle starts a drag, and tapping
- * rename or delete reports the bound group to the callback.
+ * rename or delete reports the bound group to the callback. The drag handle is only shown while
+ * the list holds more than one group, since a lone group has nowhere to move; when the list grows
+ * past or shrinks to a single group, the rows already on screen have their handle refreshed
+ * without a full rebind.
  */
 package app.favorite;
 
@@ -25,6 +28,7 @@
 import com.owen.roadcameramap.R;
 import com.owen.roadcameramap.model.db.FavoriteGroup;
 
+import java.util.List;
 import java.util.Objects;
 
 import databinding.ItemFavoriteGroupBinding;
@@ -34,10 +38,16 @@
 
     /**
      * Shared with every holder so that a touch on a row's drag handle can start a drag of that
-     * row.
+     * row, as long as the list holds more than one group.
      */
     public final ItemTouchHelper touchHelper;
     public final ActionCallback callback;
+
+    /**
+     * Marks a partial rebind that only refreshes a row's drag handle, sent to every row when the
+     * list crosses between one group and several.
+     */
+    private static final Object DRAG_HANDLE_PAYLOAD = new Object();
 
     public interface ActionCallback {
         void onRenameClick(FavoriteGroup group);
@@ -106,6 +116,46 @@
         ((GroupViewHolder) holder).onBind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for a full rebind and merges the payloads of pending
+        // changes; only when every payload is the drag-handle marker can the rest of the row be
+        // left as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != DRAG_HANDLE_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ((GroupViewHolder) holder).bindDragHandle();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<FavoriteGroup> previousList,
+                                     @NonNull List<FavoriteGroup> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows whose group is unchanged are not rebound by the diff, so when the list crosses
+        // between one group and several, the handles already on screen would keep their old
+        // state. A plain reorder keeps the size, so nothing is refreshed while a drag reports moves.
+        boolean wasReorderable = previousList.size() > 1;
+        boolean reorderable = currentList.size() > 1;
+        if (wasReorderable != reorderable && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), DRAG_HANDLE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Whether rows may be dragged: a move needs at least one other group to swap places with.
+     */
+    private boolean isReorderable() {
+        return getItemCount() > 1;
+    }
+
     public final class GroupViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnTouchListener {
 
@@ -135,7 +185,18 @@
             binding.tvName.setText(item.getName());
             binding.imgDelete.setOnClickListener(this);
             binding.imgRename.setOnClickListener(this);
-            binding.imgDrag.setOnTouchListener(this);
+            bindDragHandle();
+        }
+
+        /**
+         * Shows the drag handle and listens for touches on it only while the list can be
+         * reordered; otherwise the handle is hidden but keeps its space, so the other icons stay
+         * where they are.
+         */
+        private void bindDragHandle() {
+            boolean reorderable = isReorderable();
+            binding.imgDrag.setVisibility(reorderable ? View.VISIBLE : View.INVISIBLE);
+            binding.imgDrag.setOnTouchListener(reorderable ? this : null);
         }
 
         @Override
@@ -161,8 +222,13 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Dragging begins as soon as the finger goes down on the handle, with no long-press;
-            // returning true consumes every touch event on the handle.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // returning true consumes every touch event on the handle. A touch is ignored when the
+            // list no longer has another group to swap with, before this row has been refreshed,
+            // or when this row has no adapter position, as for a row still animating out after
+            // its group was removed.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && isReorderable()
+                    && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 touchHelper.startDrag(this);
             }
             return true;
